The helper tests repeat the same call-and-assert pattern many times. The region checks are bare assertTrue and assertFalse calls, so a failure does not say which arguments broke. The size checks do not name the byte count that was formatted. The animation-group scenario is written inline, which makes it awkward to check the same rule with the animations in another order. I want the repetition folded so each check reads as one short line and any failure names its inputs. I also want the group rule checked with the longer fade listed first, so the test covers the order of the animations too.

The file tests five small helpers. Three of the tests repeat one shape over and over. The regionMatches test makes five nearly identical StringRegionUtils.regionMatches calls, each wrapped in assertTrue or assertFalse. The formatFileSize test makes five assertEquals calls on MiscUtils.formatFileSize. The temp font file test calls RuntimeEnvironment.getApplication() three times in a row. None of this is wrong, but it makes failures hard to read.

The region checks are the clearest case. Four of the five have no failure message at all. If one breaks, JUnit reports a bare AssertionError, and the reader has to count lines to learn whether the offset case or the case-insensitive case failed. The argument order matters a lot here, since the whole point of the test is which string the offset applies to. The arguments should be part of the failure text.

I will fold the region checks into one private static helper. It takes the expected boolean, then offset, length, first string, second string and the case flag. It calls assertEquals with a message built from those arguments. Take the call that matches "abc" against "xxabc" at offset 2 for 3 characters. Today a broken result there gives only an unlabelled AssertionError. With the helper the message reads regionMatches(2, 3, "abc", "xxabc", false), followed by expected true but got false. The message is built with Locale.US, so the decimal numbers in it never depend on the default locale.

The one existing message, "a region past the end", turns into that generated text. Its meaning moves to the comment that already sits above the call, and the check itself is unchanged. All five expectations keep their values: true, false, false, true, false. The comments about the offset applying to the second string and about case only mattering while the flag is false stay where they are.

The size checks get a matching helper that takes the expected string and the byte count. It uses the count as the assertion message. For 512 a failure then starts with "512 bytes" before expected 512.00B. Today you would have to infer the input from the expected text, and that gets tricky for the 2.50GB case, where the input is 5L * 1024 * 1024 * 1024 / 2. The parameter is a long, which the existing 5L call shows formatFileSize accepts. The int literals 0, -5, 512 and 1024 * 1024 widen to long without trouble.

The Locale save, pin and restore stays in the test method itself, around the helper calls. I thought about moving it into the helper, but then the locale would be set and reset five times. It would also hide the reason the test pins US at all, and the comment explains that reason right next to the try. All five expected strings and their comments stay as they are.

The animation test is the more interesting part. It builds an AnimationGroup with a 100 ms fade followed by a 400 ms fade. It records uptime stamps in the listener, idles the paused main looper for one second, and then checks one start, one end, an end at least 400 ms after start, and isStarted back to false. The comment says the check shows the group waited for the last animation and not the 100 ms one.

With the longer fade added last, though, the test cannot tell "waits for every animation" apart from "waits for the last animation in the list". In this order both would end at 400 ms. A group that only listened to its last animator would pass. Covering that means running the same scenario a second time with the durations reversed, and copying twenty lines of setup for it would be exactly the duplication I am trying to remove.

So the scenario moves into one helper. It takes the longest duration and a varargs list of durations. It adds one fade per duration, installs the recording listener, and stamps startedAt. It starts the group, asserts isStarted, and idles for one second. Then it makes the same four assertions as today, with the threshold taken from the longest parameter. The existing test becomes one call with 400 and then 100, 400, so it checks exactly what it checks now.

A new test calls the helper with 400 and then 400, 100. If the group finished when its last-added animation finished, the end stamp would come about 100 ms after start and the check that the end is at least 400 ms after start would fail. The one-second idle is still past every duration used. The starts and ends lists are instance fields, and each test method runs on a fresh instance, so the two tests never see each other's stamps. I am passing the longest value in explicitly instead of computing it. That way each test states its own expectation, and the helper cannot quietly agree with a wrong premise.

The threshold message changes from "longer animation" to "longest animation", because the helper is no longer tied to exactly two fades. The comment about the 400 ms fade moves next to the call it describes, and the new test gets its own comment that explains why the order matters. The fade helper stays as it is. Its comment about ViewAnimation only forwarding start delay, listener and cancel still holds.

In the font test, the application context goes into a local Context variable that all three uses read from, so the file now needs the android.content.Context import. The prefix, both names, the parent directory check, the "a taken name is skipped" message and the final deletion of both files stay the same. Across the whole file no assertion is dropped or loosened. Every existing expected value is still asserted, one animation case is added, and failures now report their inputs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -48,11 +49,16 @@
         return new ViewAnimation(view);
     }
 
-    @Test
-    public void animationGroupReportsOneStartAndOneEndAfterTheLastAnimation() {
+    /**
+     * Starts a group of fades with the given durations, runs the paused clock for a second, which
+     * is past every duration used here, and checks that exactly one start and one end were
+     * reported, the end no earlier than {@code longest} ms after the start.
+     */
+    private void assertOneStartAndOneEndAfter(long longest, long... durations) {
         AnimationGroup group = new AnimationGroup();
-        group.animators.add(fade(100));
-        group.animators.add(fade(400));
+        for (long duration : durations) {
+            group.animators.add(fade(duration));
+        }
         group.listener = new AnimationListener() {
             @Override
             public void onStart() {
@@ -67,27 +73,52 @@
         long startedAt = SystemClock.uptimeMillis();
         group.start();
         assertTrue(group.isStarted);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // runs both animations to their end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // runs all animations to their end
         assertEquals(1, starts.size());
         assertEquals(1, ends.size());
+        assertTrue("not before the longest animation ended", ends.get(0) - startedAt >= longest);
+        assertFalse("the group can be started again", group.isStarted);
+    }
+
+    @Test
+    public void animationGroupReportsOneStartAndOneEndAfterTheLastAnimation() {
         // The 400 ms fade is the longer of the two, so a single end stamp at least 400 ms after
         // start shows the group waited for the last animation, not the 100 ms one.
-        assertTrue("not before the longer animation ended", ends.get(0) - startedAt >= 400);
-        assertFalse("the group can be started again", group.isStarted);
+        assertOneStartAndOneEndAfter(400, 100, 400);
+    }
+
+    @Test
+    public void animationGroupWaitsForTheLongestAnimationWhereverItIsListed() {
+        // With the longer fade added first, ending when the last added animation ends would come
+        // about 100 ms in; the group must still wait for the 400 ms one.
+        assertOneStartAndOneEndAfter(400, 400, 100);
+    }
+
+    /** Checks one regionMatches call, naming its arguments when it fails. */
+    private static void assertRegionMatches(boolean expected, int offset, int length, String first,
+            String second, boolean ignoreCase) {
+        assertEquals(String.format(Locale.US, "regionMatches(%d, %d, \"%s\", \"%s\", %b)",
+                        offset, length, first, second, ignoreCase),
+                expected, StringRegionUtils.regionMatches(offset, length, first, second, ignoreCase));
     }
 
     @Test
     public void regionMatchesAppliesTheOffsetOnTheOtherString() {
         // The offset 2 applies to the second string, whose region from index 2 is "abc", compared
         // for 3 characters with the first string from its start.
-        assertTrue(StringRegionUtils.regionMatches(2, 3, "abc", "xxabc", false));
-        assertFalse(StringRegionUtils.regionMatches(2, 3, "xxabc", "abc", false));
-        assertFalse(StringRegionUtils.regionMatches(2, 3, "ABC", "xxabc", false));
+        assertRegionMatches(true, 2, 3, "abc", "xxabc", false);
+        assertRegionMatches(false, 2, 3, "xxabc", "abc", false);
+        assertRegionMatches(false, 2, 3, "ABC", "xxabc", false);
         // Case matters only while the last flag is false; true lets "ABC" match "abc".
-        assertTrue(StringRegionUtils.regionMatches(2, 3, "ABC", "xxabc", true));
-        // Offset 3 plus length 3 needs 6 characters but "xxabc" has 5, so the call returns false
-        // instead of throwing.
-        assertFalse("a region past the end", StringRegionUtils.regionMatches(3, 3, "abc", "xxabc", false));
+        assertRegionMatches(true, 2, 3, "ABC", "xxabc", true);
+        // A region past the end: offset 3 plus length 3 needs 6 characters but "xxabc" has 5, so
+        // the call returns false instead of throwing.
+        assertRegionMatches(false, 3, 3, "abc", "xxabc", false);
+    }
+
+    /** Checks one formatFileSize result, naming the byte count when it fails. */
+    private static void assertFileSize(String expected, long bytes) {
+        assertEquals(bytes + " bytes", expected, MiscUtils.formatFileSize(bytes));
     }
 
     @Test
@@ -97,14 +128,14 @@
         // US and restored in finally even if an assertion fails.
         Locale.setDefault(Locale.US);
         try {
-            assertEquals("0 B", MiscUtils.formatFileSize(0));
+            assertFileSize("0 B", 0);
             // Zero and negative sizes both give "0 B" with a space, while positive sizes get two
             // decimals and no space, e.g. 512 gives 512.00B.
-            assertEquals("0 B", MiscUtils.formatFileSize(-5));
-            assertEquals("512.00B", MiscUtils.formatFileSize(512));
-            assertEquals("1.00MB", MiscUtils.formatFileSize(1024 * 1024));
+            assertFileSize("0 B", -5);
+            assertFileSize("512.00B", 512);
+            assertFileSize("1.00MB", 1024 * 1024);
             // 5 * 1024^3 / 2 bytes is 2.5 units of 1024^3, so the third power of 1024 maps to GB.
-            assertEquals("2.50GB", MiscUtils.formatFileSize(5L * 1024 * 1024 * 1024 / 2));
+            assertFileSize("2.50GB", 5L * 1024 * 1024 * 1024 / 2);
         } finally {
             Locale.setDefault(saved);
         }
@@ -126,9 +157,10 @@
         // Names combine process id, thread id and a counter starting at 0, all under the cache
         // directory.
         String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
-        File first = FontFileUtils.createTempFontFile(RuntimeEnvironment.getApplication());
-        File second = FontFileUtils.createTempFontFile(RuntimeEnvironment.getApplication());
-        assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), first.getParentFile());
+        Context app = RuntimeEnvironment.getApplication();
+        File first = FontFileUtils.createTempFontFile(app);
+        File second = FontFileUtils.createTempFontFile(app);
+        assertEquals(app.getCacheDir(), first.getParentFile());
         assertEquals(prefix + "0", first.getName());
         // The first file still exists when the second is created, so the counter moves on to 1.
         assertEquals("a taken name is skipped", prefix + "1", second.getName());
